signVerifyAsym and encryptDecryptAsym repeat the same key-index check and empty-input check line for line, and differ only in the function code they send. A future change to the accepted key ranges could reach one method and miss the other. Make both share the validation, with the same behaviour as today.

Both public asymmetric methods start with the same three-way index test. The index is rejected with SEC_ERR_KEYINDEX only when isECCKeyIndexValid, isSM2KeyIndexValid and isRSAKeyIndexValid all fail. Then an empty inData is rejected with INVALID_PARAMS. After that, each method hands its own function code to keyFun: 0x5349474E for signing and 0x44415430 for the cipher operation. A comment above the signing check already notes that the two methods differ only in that code. The comment is the only thing tying them together, so the duplication is easy to break when someone edits one method and not the other.

I want a single private method that takes the index, the function code and the input, runs both checks in the existing order, and then calls keyFun. Each public method keeps its named constant and delegates to it. I prefer this to moving the checks into keyFun. keyFun is the low-level wrapper around nativeKeyFun, and putting the ECC/SM2/RSA range rule there would tie every future keyFun caller to those ranges. A new wrapper keeps the range rule at the asymmetric-operation level, where it belongs. The old comment about the two methods mirroring each other no longer has anything to explain, so it goes away. The new helper's doc states what it checks.

Nothing a caller can observe changes. The public signatures, the exceptions and their order stay the same: the index error still comes before the input error. The function codes and the keyFun call also stay the same. For example, signVerifyAsym with an index outside all three ranges and a null inData still throws SEC_ERR_KEYINDEX and never looks at the data. encryptDecryptAsym with a valid RSA index and a 16-byte input still reaches keyFun with code 0x44415430 and those 16 bytes. Tests should pin down both cases for each method: a bad index wins over empty data, and with a valid index an empty array gives INVALID_PARAMS.

No other code needs to change. The helper uses only SecurityUtils, CollectionUtil and keyFun, which the file already uses in the same way.

@@ -238,32 +238,32 @@
      */
     public byte[] signVerifyAsym(short keyIndex, byte[] inData) throws PedException {
 
-        // Accepts the same three index ranges as encryptDecryptAsym. The two methods differ only
-        // in the function code they give to keyFun.
+        final int SEC_PKF_SIGN = 0x5349474E;// 'S','I','G','N',
+        return asymKeyFun(keyIndex, SEC_PKF_SIGN, inData);
+    }
+
+
+    /**
+     * 非对称加解密
+     * Asymmetric encryption/decryption (ECC, SM2 or RSA key index)
+     */
+    public byte[] encryptDecryptAsym(short keyIndex, byte[] inData) throws PedException {
+        final int SEC_PKF_CIPHER = 0x44415430;// 'D','A','T','0',
+        return asymKeyFun(keyIndex, SEC_PKF_CIPHER, inData);
+    }
+
+    /**
+     * Shared by the asymmetric operations: the index must be an ECC, SM2 or RSA key index and
+     * the input must be non-empty before the function code is run through keyFun.
+     */
+    private byte[] asymKeyFun(short keyIndex, int sec_Pkf, byte[] inData) throws PedException {
         if (!SecurityUtils.isECCKeyIndexValid(keyIndex) && !SecurityUtils.isSM2KeyIndexValid(keyIndex) && !SecurityUtils.isRSAKeyIndexValid(keyIndex)) {
             throw new PedException(PedException.SEC_ERR_KEYINDEX);
         }
         if (CollectionUtil.isEmpty(inData)) {
             throw new PedException(PedException.INVALID_PARAMS);
         }
-        final int SEC_PKF_SIGN = 0x5349474E;// 'S','I','G','N',
-        return keyFun(keyIndex, SEC_PKF_SIGN, inData);
-    }
-
-
-    /**
-     * 非对称加解密
-     * Asymmetric encryption/decryption (ECC, SM2 or RSA key index)
-     */
-    public byte[] encryptDecryptAsym(short keyIndex, byte[] inData) throws PedException {
-        if (!SecurityUtils.isECCKeyIndexValid(keyIndex) && !SecurityUtils.isSM2KeyIndexValid(keyIndex) && !SecurityUtils.isRSAKeyIndexValid(keyIndex)) {
-            throw new PedException(PedException.SEC_ERR_KEYINDEX);
-        }
-        if (CollectionUtil.isEmpty(inData)) {
-            throw new PedException(PedException.INVALID_PARAMS);
-        }
-        final int SEC_PKF_CIPHER = 0x44415430;// 'D','A','T','0',
-        return keyFun(keyIndex, SEC_PKF_CIPHER, inData);
+        return keyFun(keyIndex, sec_Pkf, inData);
     }
 
     /**
